When the buffer holds fewer than eight bytes, decoding a SerialUdbExtraF19 fails only after some fields are already overwritten and the buffer has moved on. Encoding likewise writes a partial payload before failing. A short buffer should fail cleanly, with the message and buffer left exactly as they were.

Today `decode` reads eight single bytes with relative `get()` calls, and `encode` writes eight with relative `put()` calls. Neither checks `buffer.remaining()` first, so the size problem only shows when a call runs out. With five bytes left, `decode` stores five new values in `sueAileronOutputChannel` through `sueThrottleOutputChannel`, advances the position by five, and then throws `BufferUnderflowException` on the sixth read. The instance ends up half old and half new, and the buffer has lost those five bytes. The doc comment even admits this. `encode` has the same flaw: with three bytes left, it writes the aileron and elevator channel bytes plus one more, then throws `BufferOverflowException`, leaving a truncated payload in the caller's buffer.

The cleanest fix is to check the size once at the top of each method. Compare `buffer.remaining()` against `estimatedLength()`, which already states the fixed eight-byte length. If the buffer is short, throw the same exception type ByteBuffer would throw today. Callers that catch `BufferUnderflowException` or `BufferOverflowException` keep working, and only the moment of failure moves earlier. I considered reading into locals and assigning them at the end. That protects the fields, but it still consumes bytes from the buffer, and it does nothing for `encode`. A single up-front check covers both methods the same way. Using `estimatedLength()` instead of a literal 8 keeps the check tied to the length that the annotation and the doc comments already link together.

Both exception classes live in `java.nio`, so they need imports next to `ByteBuffer`. The two doc comments must change, since they currently describe the partial effects. When eight or more bytes remain, behaviour is unchanged: the same bytes are read or written in the same order, and the position advances by eight.

A test should decode from a buffer holding five bytes and confirm that the exception is thrown, the position is still 0, and a previously set field such as `sueRudderReversed` keeps its value. A matching test should encode into a three-byte buffer and confirm that the position stays at 0 and the contents are unchanged. A buffer with exactly eight bytes must still round-trip, which covers the boundary of the `<` comparison.

@@ -8,6 +8,8 @@
  */
 package net.brinelia.mavlink.protocol.matrixpilot;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -47,12 +49,15 @@
 
     /**
      * Overwrites this instance in place and returns it rather than a new object, advancing the
-     * buffer position by exactly eight bytes. With fewer than eight bytes remaining, ByteBuffer
-     * throws BufferUnderflowException, and any fields read before that point already hold their
-     * new values.
+     * buffer position by exactly eight bytes. With fewer than eight bytes remaining,
+     * BufferUnderflowException is thrown before anything is read, so the buffer position and all
+     * fields keep their previous values.
      */
     @Override
     public SerialUdbExtraF19 decode(final ByteBuffer buffer) throws Exception {
+        if (buffer.remaining() < estimatedLength()) {
+            throw new BufferUnderflowException();
+        }
         // Masking with 0xff turns the signed byte into its unsigned value: a wire byte 0xC8 comes
         // back from get() as -56 and is stored as 200.
         this.sueAileronOutputChannel = buffer.get() & 0xff;
@@ -68,10 +73,14 @@
 
     /**
      * Writes the fields in the order decode reads them and advances the position by eight bytes.
-     * ByteBuffer throws BufferOverflowException if fewer than eight bytes remain.
+     * If fewer than eight bytes remain, BufferOverflowException is thrown before anything is
+     * written, leaving the buffer contents and position untouched.
      */
     @Override
     public SerialUdbExtraF19 encode(final ByteBuffer buffer) throws Exception {
+        if (buffer.remaining() < estimatedLength()) {
+            throw new BufferOverflowException();
+        }
         // The cast keeps only the low eight bits, so values outside 0 to 255 wrap instead of
         // failing: 300 is written as 44 and decodes back as 44, and -1 goes out as 0xFF and
         // decodes back as 255.
